In PinListenerStub, `onTransact` spells out the same envelope in each of the four callback branches: check the interface token, unpack the arguments, call the callback, write the reply header, return true. The only thing that really differs between branches is how the arguments are read. Adding a callback, or editing one, means copying those shared steps by hand, and a single missing line would quietly break the reply.

The shared envelope should be stated once and each callback should only say how its arguments are read. The wire behaviour must stay exactly as it is, because the proxy depends on it. A couple of small outdated idioms nearby should be tidied up at the same time.

Today `onTransact` is one switch over the transaction code. Every case is a braced block. Each of the four callback cases starts with `data.enforceInterface(DESCRIPTOR)`, reads its arguments, calls the callback, writes `reply.writeNoException()` and returns true. The `INTERFACE_TRANSACTION` case writes the descriptor and returns true. Anything else falls out of the switch into `super.onTransact`. The only differences between the four callback blocks are the argument reads and which callback is called. The repetition is an idiom a hand-written stub inherits from generated code, and here nothing keeps the four copies in step.

The risk is practical. If someone adds a fifth callback and leaves out `writeNoException`, the proxy reads a reply with no exception header. If someone leaves out `enforceInterface`, the argument reads start at the token instead of the first argument and misread everything after it. Neither mistake is obvious in review, because each block looks complete on its own.

My plan is to list the four callback codes as stacked case labels in `onTransact`, so they share one body. That body checks the token, hands the code and Parcel to a private `dispatchCallback`, writes the reply header and returns true. `dispatchCallback` keeps the per-callback part: one case per code that reads the arguments in the existing order, calls the callback and breaks. The `INTERFACE_TRANSACTION` case loses its braces since it declares nothing. The fallback to `super.onTransact` moves into a `default` label, and its comment moves with it, so the whole method now reads as a single switch.

The code suggests another route, the one newer generated stubs take. That route checks the token once before the switch whenever the code is between the first and last call transaction. I do not want it. It depends on the four constants staying contiguous, which the comment on them does not promise. It would also check the token for an unknown code in that range before passing it to Binder's default handling. Today such a code reaches `super.onTransact` with no token check. That is a change of behaviour I have not been asked for. Stacked labels check the token for exactly the codes that are checked now.

I also weighed giving each callback its own private unpacking method. That gives four one-line methods plus the switch that calls them, which is more ceremony than the problem needs. A single `dispatchCallback` with the same switch shape keeps the argument reads where the current reader expects them. Inside it, the cases that declare locals keep their braces so names like `errCode` stay scoped. The comment about reading `errCode` before `errInfo` stays on the `onFailed` case, where it still applies.

Order matters, so I am checking it step by step. For a callback code the token is still checked before any argument is read, the callback still runs before the reply header is written, and true is still returned. If a callback throws a runtime exception, it still propagates before `writeNoException`, just as it does now, so the caller-visible outcome is unchanged. `dispatchCallback` declares `RemoteException` because `onTransact` does and the callbacks are probably declared with it in `PinListener`. It needs no default branch, because `onTransact` only calls it with one of the four codes.

Two small idioms sit next to this. `asInterface` tests `iin != null && iin instanceof PinListener`. `instanceof` is already false for null, so the null test only adds noise, and the condition can be just the `instanceof`. The class is declared `abstract public class`, the reverse of the usual modifier order. It becomes `public abstract class`, which means the same thing. `PinPadCallbackImpl` still extends it, the proxy still reads `DESCRIPTOR` and the four `TRANSACTION_` constants, and `PinPadStub` still calls `asInterface` the same way. None of those names or values change.

Here is an example. An incoming Parcel with code `TRANSACTION_onFailed` carries the token, then the int 3, then the string "timeout". Today the `onFailed` case checks the token, reads 3 and "timeout", calls `onFailed(3, "timeout")`, writes the empty exception header and returns true. With the new lines the stacked label checks the token and `dispatchCallback` reads 3 and "timeout" and calls `onFailed(3, "timeout")`. Back in `onTransact`, the same header is written and true is returned. The bytes consumed and produced are identical.

A second example: code `FIRST_CALL_TRANSACTION + 4`. Today it matches no case, leaves the switch and returns whatever `super.onTransact` returns, with no token check. With the new lines it hits `default` and makes the same call, again with no token check. `INTERFACE_TRANSACTION` still writes `DESCRIPTOR` into the reply and returns true.

A test should pin these behaviours down with a small subclass that records its calls. For each of the four codes, it should check that a correctly written Parcel reaches the right callback with the right values and that the reply reads back cleanly through `readException`. A Parcel with the wrong token should still fail at the token check before any callback runs. An unknown code should still go through to the Binder default and return what it returns.

@@ -12,7 +12,7 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-abstract public class PinListenerStub extends android.os.Binder implements PinListener {
+public abstract class PinListenerStub extends android.os.Binder implements PinListener {
     public static final String DESCRIPTOR = "com.dralero.dev.pinpad.IGetPinListener";
 
     /**
@@ -39,7 +39,7 @@
             return null;
         }
         IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-        if (iin != null && iin instanceof PinListener) {
+        if (iin instanceof PinListener) {
             return (PinListener) iin;
         }
         return new PinListenerProxy(binder);
@@ -53,43 +53,53 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case INTERFACE_TRANSACTION: {
+            case INTERFACE_TRANSACTION:
                 reply.writeString(DESCRIPTOR);
                 return true;
-            }
+            case TRANSACTION_onPinBlock:
+            case TRANSACTION_onCancel:
+            case TRANSACTION_onFailed:
+            case TRANSACTION_onKeyPressed:
+                // Every callback shares one envelope: the interface token is checked before any
+                // argument is read, and the reply header is written after the callback returns.
+                data.enforceInterface(DESCRIPTOR);
+                dispatchCallback(code, data);
+                reply.writeNoException();
+                return true;
+            default:
+                // Codes not handled above go to Binder's default handling.
+                return super.onTransact(code, data, reply, flags);
+        }
+    }
+
+    /**
+     * Reads the arguments of one callback and calls it. onTransact has already checked the
+     * interface token and writes the reply header once this returns.
+     */
+    private void dispatchCallback(int code, Parcel data) throws RemoteException {
+        switch (code) {
             case TRANSACTION_onPinBlock: {
-                data.enforceInterface(DESCRIPTOR);
                 byte[] pinBlock = data.createByteArray();
                 this.onPinBlock(pinBlock);
-                reply.writeNoException();
-                return true;
+                break;
             }
-            case TRANSACTION_onCancel: {
-                data.enforceInterface(DESCRIPTOR);
+            case TRANSACTION_onCancel:
                 this.onCancel();
-                reply.writeNoException();
-                return true;
-            }
+                break;
             case TRANSACTION_onFailed: {
-                data.enforceInterface(DESCRIPTOR);
                 // Fields are read in the order the proxy wrote them, errCode before errInfo;
                 // swapping either side misreads both.
                 int errCode = data.readInt();
                 String errInfo = data.readString();
                 this.onFailed(errCode, errInfo);
-                reply.writeNoException();
-                return true;
+                break;
             }
             case TRANSACTION_onKeyPressed: {
-                data.enforceInterface(DESCRIPTOR);
                 int key = data.readInt();
                 this.onKeyPressed(key);
-                reply.writeNoException();
-                return true;
+                break;
             }
         }
-        // Codes not handled above go to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
     }
 
 }
